The login dialog's submit flow is inconsistent. The keyboard action on the account and password fields is meant to move to the password and then log in, but nothing hooks it up. Its handler also skips the double-submit protection that the login button has.

The button's protection is a fixed cooldown that ignores the request's outcome. A user who mistypes the password and corrects it quickly gets a silently ignored tap. Meanwhile a slow request can be duplicated once the cooldown runs out.

Both entry points should share one submit path. It should allow one login in flight at a time, unlock as soon as the server answers, and keep the existing delay only as a fallback.

Today the fragment implements TextView.OnEditorActionListener and has an onEditorAction that moves focus on IME_ACTION_NEXT and logs in on IME_ACTION_GO. Yet initEvent only registers click listeners on the four buttons, the back image and the checkbox. Unless the layout or BaseDialogFragment registers the editor listener, which is probably not the case, the keyboard path never runs. The user has to reach for the login button. Whether the fields even offer NEXT and GO on the soft keyboard depends on layout attributes I would rather not rely on.

Even if that path ran, it would be a second, weaker copy of the login logic. The GO branch sets type, runs checkET and calls doLogin directly, with no look at isNetwork. Pressing GO twice in quick succession would send two login requests. Each would show the HUD, and each success would publish a token and try to finish the activity.

The button path has its own problem. It raises isNetwork and calls startTimer before sending. The only thing that lowers the flag is the TimerTask, which fires after MyTimer.getTimer() milliseconds regardless of what the request does. Neither onSuccess nor onFailed touches the flag. The lock therefore tracks the clock, not the request.

Take one example. A user enters a wrong password and taps login. The server answers quickly with a status that falls into the default branch of onFailed, so the HUD hides and the dialog stays. The user fixes the password and taps again before the timer fires. checkET passes, isNetwork is still true, and the tap does nothing: no request, no message. Now take the opposite case. The request is slow and the timer fires first. A second tap sends a second request while the first is still open.

There is also a thread-safety gap. The TimerTask writes isNetwork from the Timer's background thread, while the main thread reads it. The field is a plain boolean, so the main thread is not guaranteed to see the write promptly. Every guarded tap creates a new Timer, and nothing cancels a pending one when the fragment is destroyed.

I want one private submitLogin that both onClick and the GO branch call. It sets type to "acc_acc_type" and runs checkET first. Keeping that order preserves the current behaviour that validation messages still show while a request is in flight. It then tries to begin an attempt, and if it gets one, calls doLogin. The two call sites shrink to a single line each. The existing comment about checkET running before the flag test moves onto submitLogin, reworded to speak of an attempt in flight rather than a cooldown.

Deciding when the lock ends is the core of the change. I want it released by the request's own callbacks, because that is the moment a retry becomes meaningful. I could simply drop the timer, but then a request that never calls back would lock the dialog for good. I keep startTimer as a fallback with the same delay. The lock now ends at whichever comes first, the answer or the timer. That never holds the lock longer than today, and it usually releases it sooner.

With two independent release paths, a stale release becomes a real risk. Suppose attempt one's timer fires, the user starts attempt two, and then attempt one's failure callback arrives. A plain isNetwork = false in that callback would unlock attempt two while it is still running. I avoid that by numbering attempts with an mLoginAttempt counter. beginLoginAttempt, a synchronized method, refuses with -1 when isNetwork is already set. Otherwise it sets the flag, increments the counter, arms the timer and returns the new number.

endLoginAttempt(attempt), also synchronized, does nothing unless the number matches the current attempt. When it matches, it clears the flag and cancels the stored timer. doLogin takes the attempt number as a final parameter so the anonymous listener can pass it to endLoginAttempt in both onSuccess and onFailed, right after hideHud. The counter starts at 0 and only increments, so a real attempt is always positive and -1 is a safe refusal value.

startTimer stays public with no parameters, because another class might call it. It becomes synchronized, keeps a single Timer in an mLoginTimer field and cancels the previous one before arming a new one. The task captures the attempt that was current when it was armed and calls endLoginAttempt with it. Cancelling a Timer from inside its own task is allowed. Timer.cancel does not wait for a running task, so the main thread cancelling an old timer while that timer's thread waits on the fragment's monitor cannot deadlock. isNetwork becomes volatile and is written only inside the synchronized methods. Its comment changes, because the current one says the flag is cleared only by the timer and that GO ignores it, and both statements become false.

onDestroy ends the current attempt, which cancels any pending Timer so no background thread outlives the fragment. Its doc comment gains that clause. A callback arriving after destruction then calls endLoginAttempt with a number that either matches and is a harmless repeat, or no longer matches and is ignored. The rest of that callback behaves as it does today.

If doLogin throws, for example inside showHud or while building the request, submitLogin logs it as the two call sites did. It also hides the HUD and ends the attempt. Otherwise a synchronous failure would leave the dialog locked until the timer fired. Calling hideHud when the HUD was never shown is probably harmless, but that is worth checking in PDProgressHelper.

To make the keyboard path real, initEvent registers this fragment as the editor listener on edtUserName and edtPassword. It also sets their IME actions to NEXT and GO. I clear only the IME_MASK_ACTION bits and keep any other flags from the layout, so the keyboard offers exactly the actions onEditorAction handles. This presumes both fields are single-line, which login fields almost certainly are. onEditorAction still returns true for every action. Because it is now wired to the password field, a NEXT from that field just keeps focus there.

Two cases should be pinned down in tests. First, GO followed by a button tap before any answer sends exactly one request. Second, a failure callback for attempt one that arrives after attempt two has started leaves isNetwork set. Further checks: a failure answer lets the next tap send immediately; a request that never answers unlocks after MyTimer.getTimer(); an invalid password on GO shows the format message and begins no attempt; destroying the fragment mid-request cancels the timer. The success path is unchanged apart from the release call before DoLoginSuccess, and the activity still finishes.

@@ -64,10 +64,25 @@
     private Button submit;
     private EditText id_et,name_et;
     /**
-     * Set by a guarded login-button tap and cleared only by the startTimer task, not by the
-     * request's result; the keyboard GO path in onEditorAction does not check it.
-     */
-    private boolean isNetwork = false;
+     * True while a login attempt is in flight. Both the login button and the keyboard GO action
+     * go through submitLogin, which raises it; it is lowered by the request's own callback or, if
+     * no answer arrives, by the startTimer task after MyTimer.getTimer() milliseconds, whichever
+     * comes first. It is written from the main thread and from the Timer thread, so it is
+     * volatile and only changed inside the synchronized attempt methods.
+     */
+    private volatile boolean isNetwork = false;
+
+    /**
+     * Numbers each login attempt so that a late callback or timer from an earlier attempt cannot
+     * release the lock held by a newer one.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
+     * Fallback timer of the attempt in flight; cancelled when that attempt ends or the fragment
+     * is destroyed.
+     */
+    private Timer mLoginTimer;
 
     /**
      * Account and password are first filled from the arguments by initData, then overwritten by
@@ -95,11 +110,14 @@
     private String name="";
 
     /**
-     * Drops the view references and the cached account and type after the superclass teardown.
+     * Ends any login attempt in flight, cancelling its fallback timer, and drops the view
+     * references and the cached account and type after the superclass teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        endLoginAttempt(mLoginAttempt);
 
         btnImageBack = null;
         edtUserName = null;
@@ -172,6 +190,15 @@
         btnLogin.setOnClickListener(this);
         btnForgetPwd.setOnClickListener(this);
         btnLookAcconut.setOnClickListener(this);
+
+        // The keyboard offers NEXT on the account field and GO on the password field, matching
+        // what onEditorAction handles; other IME flags from the layout are kept.
+        edtUserName.setImeOptions((edtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        edtUserName.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -233,15 +260,7 @@
                 edtPassword.requestFocus();
                 break;
             case EditorInfo.IME_ACTION_GO:
-                type = "acc_acc_type";
-                if (checkET()) {
-                    try {
-                        doLogin();
-                    } catch (Exception e) {
-                        PDLog.e("网络请求异常");
-                        PDLog.e(e);
-                    }
-                }
+                submitLogin();
                 break;
         }
         return true;
@@ -258,23 +277,7 @@
 
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
 
-            type = "acc_acc_type";
-
-            // checkET runs before the flag test, so its error messages still appear during the
-            // cooldown. The flag is raised and the timer started before the request is sent, so a
-            // second tap within MyTimer.getTimer() milliseconds sends nothing.
-            if (checkET() && !isNetwork) {
-                isNetwork = true;
-                startTimer();
-                try {
-
-                    doLogin();
-
-                } catch (Exception e) {
-                    PDLog.e(e);
-                    PDLog.e("网络请求异常");
-                }
-            }
+            submitLogin();
         }
 
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
@@ -317,21 +320,79 @@
         }
     }
 
-    public void startTimer() {
-        // The task runs on the Timer's own background thread. Every guarded tap creates a new
-        // Timer, and the task clears the flag and ends its Timer.
+    public synchronized void startTimer() {
+        // The task runs on the Timer's own background thread. Only one fallback timer exists at a
+        // time: arming a new one cancels the previous one, and the task ends only the attempt that
+        // was current when it was armed.
+        if (mLoginTimer != null) {
+            mLoginTimer.cancel();
+        }
         final Timer timer = new Timer();
+        final int attempt = mLoginAttempt;
         TimerTask task = new TimerTask() {
             public void run() {
-                isNetwork = false;
-                timer.cancel();
+                endLoginAttempt(attempt);
             }
         };
+        mLoginTimer = timer;
 
         // Timer.schedule takes this delay in milliseconds.
         long delay = MyTimer.getTimer();
         // 设置定时器
         timer.schedule(task, delay);
+    }
+
+    /**
+     * Shared by the login button and the keyboard GO action. checkET runs before the lock test,
+     * so its error messages still appear while an attempt is in flight; a submit during that time
+     * sends nothing.
+     */
+    private void submitLogin() {
+        type = "acc_acc_type";
+        if (!checkET()) {
+            return;
+        }
+        int attempt = beginLoginAttempt();
+        if (attempt < 0) {
+            return;
+        }
+        try {
+            doLogin(attempt);
+        } catch (Exception e) {
+            PDLog.e(e);
+            PDLog.e("网络请求异常");
+            PDProgressHelper.getInstance().hideHud();
+            endLoginAttempt(attempt);
+        }
+    }
+
+    /**
+     * Returns the number of the new attempt, or -1 if one is already in flight. The fallback
+     * timer is armed for the new attempt before the request is sent.
+     */
+    private synchronized int beginLoginAttempt() {
+        if (isNetwork) {
+            return -1;
+        }
+        isNetwork = true;
+        mLoginAttempt++;
+        startTimer();
+        return mLoginAttempt;
+    }
+
+    /**
+     * Releases the lock and cancels the fallback timer, but only if the given attempt is still
+     * the current one; calls for older attempts are ignored.
+     */
+    private synchronized void endLoginAttempt(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return;
+        }
+        isNetwork = false;
+        if (mLoginTimer != null) {
+            mLoginTimer.cancel();
+            mLoginTimer = null;
+        }
     }
 
     private boolean checkET() {
@@ -387,9 +448,9 @@
         }
     }
 
-    private void doLogin() {
-        // The progress HUD shown here is hidden by both onSuccess and onFailed before they do
-        // anything else; onStart does nothing.
+    private void doLogin(final int attempt) {
+        // The progress HUD shown here is hidden, and the attempt's lock released, by both
+        // onSuccess and onFailed before they do anything else; onStart does nothing.
         PDProgressHelper.getInstance().showHud(mActivity,
                 (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
         PDLoginRequest.PDLogin(null,mActivity, mAccountStr, mPasswordStr
@@ -399,6 +460,7 @@
                     public void onSuccess(int status, HttpMoudleBase module) {
                         PDLog.i("btnLogin success");
                         PDProgressHelper.getInstance().hideHud();
+                        endLoginAttempt(attempt);
                         DoLoginSuccess(module.getData().toString());
 
                     }
@@ -408,6 +470,7 @@
 
                         PDLog.e("btnLogin failed  " + status + " " + message);
                         PDProgressHelper.getInstance().hideHud();
+                        endLoginAttempt(attempt);
 
                         // 10112110 and 10112208 lead to activation, which needs an accountid taken
                         // from the error data. 10112111 and 10112209 run identical steps that open
